A severed part that comes into view on the client is drawn wrong for its first tick. The renderer blends from the identity rotation toward the part's real orientation, so the part visibly swings into place instead of appearing where it lies. The render yaw also cannot be smoothed: only the raw synced value is available, so yaw changes snap while the rotation is interpolated.

Interpolation should start from the part's actual synced pose. It should not blend across a change of which body part the drop represents. Renderers should be able to get a yaw smoothed per frame that turns the short way around the circle. The existing unsmoothed yaw getter must keep returning the synced value.

Today the client keeps two rotations, previousClientRotation and currentClientRotation, and both start at BodyPartDropRotation.IDENTITY. The client branch of m_8119_ moves current into previous and then reads the synced rotation into current. getRenderRotation interpolates between the pair once f_19797_ is above 0. Before that, it returns the synced rotation directly.

The flaw is in the first tick. After the first client tick, previous is still IDENTITY and current is the real synced rotation R. On that tick f_19797_ is presumably 1, so getRenderRotation interpolates IDENTITY toward R. At partialTick 0 the part is drawn in the identity pose. At 0.5 it is drawn halfway. Only from the second tick onward are both ends R. The comment claims that starting both at IDENTITY gives "valid endpoints". The endpoints are valid objects, but one of them is a pose the drop was never in.

The fix is to seed both ends from the synced data on the first client tick instead of from a constant. I track this with a boolean, clientRenderStateSeeded. getRenderRotation tests that boolean instead of f_19797_. The flag flips in the same client tick in which f_19797_ first becomes positive, so the moment interpolation starts does not move. Only the starting endpoint changes. With this, the first tick gives previous = current = R. Assuming interpolate of equal endpoints returns that rotation, which it probably does, every partialTick on the first tick yields R. Before any client tick, the unseeded path still returns the synced rotation, as it does now.

I considered seeding in the constructor or in m_7350_ instead. The constructor runs before any synced data arrives, so it would only capture defaults. m_7350_ fires for every synced key during the drop's whole life, and BodyPartDropSyncedData.affectsDimensions is the only key test I have here. I cannot tell a first arrival from an ordinary update that way. The tick is already where the pair advances, so seeding there keeps all the render-state bookkeeping in one place. It also keeps m_7350_ focused on refreshing dimensions.

The yaw has the same shape of problem and no smoothing at all. The snapshot renderer reads getRenderYaw() alongside getRenderRotation(partialTicks). A yaw change therefore lands in a single frame while the rotation next to it is blended. I add previousClientYaw and currentClientYaw, advanced in the same step as the rotations and seeded the same way. I also add a getRenderYaw(float partialTick) overload that blends them once seeded and falls back to the synced yaw otherwise.

The no-argument getRenderYaw() must keep returning exactly the synced value. The persistence code writes it into the save tag, and the renderer calls it. Smoothing it in place would put a frame-dependent value into saved data on an integrated server and change what existing callers get. The smoothed value is opt-in for renderers through the overload.

A plain linear blend of yaw degrees goes the long way around. From 350 to 10 at partialTick 0.5 it gives 350 + (10 − 350) × 0.5 = 180, a half turn in one frame. The new interpolateYaw takes the difference modulo 360. In Java that keeps the sign of the dividend and lands strictly between −360 and 360. It then folds the difference into [−180, 180), so −340 becomes 20 and the same example gives 350 + 20 × 0.5 = 360, which is the same heading as 0. I leave the result unwrapped. It is fed into rotation math where 360 and 0 are equivalent, and the unwrapped value stays continuous across the seam. That matters more than keeping it inside [0, 360).

A difference of exactly 180 folds to −180. The half-turn then always goes the same way, with no jitter between directions on consecutive frames. From 0 to 180 at 0.5 the result is −90. That is the same heading as 270 and a legitimate midpoint. When previous equals current, the delta is zero and the yaw is returned unchanged, which the seeded first tick relies on.

Snapping is also needed when the drop's synced body part differs from the one the render state was built for. Blending from the pose of one part's cuboid into another's draws an orientation neither part ever had. Probably the common source is synced data that settles after the first client tick. I remember the body part seen at the last advance in a nullable field. When getBodyPart() no longer matches it, I snap both pairs to the current synced values instead of shifting them. I compare with Objects.equals rather than identity because I do not want to depend on how BodyPart instances are produced. If fresh instances with value equality came back each tick, an identity check would snap every tick and silently disable interpolation. That comparison needs the java.util.Objects import.

To keep the tick branch readable, the logic lives in two private helpers. advanceClientRenderState reads the synced rotation, yaw and body part once. It either snaps, on the first tick or after a part change, or shifts current into previous and stores the new values. snapClientRenderState holds both ends of each pair at one pose. The client branch of m_8119_ calls the first helper and returns, so server lifecycle logic still never runs on the client. interpolateYaw is package-private and static, like isSpawnDamageImmune, so a test can pin it without building an entity.

The comments have to follow. The class header says the client keeps "the last two synced rotations". It now also keeps yaws and seeds from the synced pose. The field comment about IDENTITY giving valid endpoints becomes false. The IDENTITY initializers stay as placeholders that are never read while unseeded. The getRenderRotation comment must describe the seeded condition rather than the f_19797_ counter. The tick comment about previous trailing current by one tick still holds, and it moves onto the helper.

Nothing server-side changes. Damage immunity, the death handling that calls m_146870_, persistence order, the spawn packet, dimensions and the empty equipment are all untouched. No synced key or saved field is added. The new fields are transient client state, so save files and the network protocol are unaffected.

A test should pin several things. interpolateYaw(350, 10, 0.5) is 360 and not 180. interpolateYaw(10, 350, 0.5) is 0. interpolateYaw(0, 180, 0.5) is −90. Equal endpoints return the input at any partialTick, and partialTick 0 and 1 return previous and previous plus the folded delta. At the entity level, a client drop with a non-identity synced rotation should report that rotation from getRenderRotation at partialTick 0 right after its first tick. Today it reports IDENTITY there. A change of synced body part between ticks should also produce equal previous and current values rather than a blend.

@@ -2,8 +2,10 @@
  * A living entity that stands for a severed body part lying in the world. Its state lives in
  * synced entity data handled by BodyPartDropSyncedData. Creation goes to BodyPartDropFactory,
  * server ticks and naming to BodyPartDropLifecycle, saving and loading to BodyPartDropPersistence,
- * and sizing to BodyPartDropPhysics. On the client it keeps the last two synced rotations so
- * rendering can interpolate between them. On the server it returns false from damage during the
+ * and sizing to BodyPartDropPhysics. On the client it keeps the last two synced rotations and
+ * render yaws so rendering can interpolate between them. Both pairs are seeded from the synced
+ * data on the first client tick, and again whenever the synced body part changes, so a blend never
+ * starts from a pose the drop was not in. On the server it returns false from damage during the
  * spawn immunity window and calls m_146870_ after its death handling.
  */
 package com.miravio.jja.jujutsu.body;
@@ -11,6 +13,7 @@
 import com.miravio.jja.network.ServerPlayTransport;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,11 +39,18 @@
     public static final float FIXED_DAMAGE_TINT_HEALTH_RATIO = 0.75F;
 
     /**
-     * Updated only by the client tick; both start at IDENTITY so the first interpolation has valid
-     * endpoints.
+     * Client-only render state, updated only by the client tick. Until the first client tick seeds
+     * them from the synced data, the pairs hold placeholder values that are never read: the render
+     * getters fall back to the synced values while clientRenderStateSeeded is false.
      */
     private BodyPartDropRotation previousClientRotation = BodyPartDropRotation.IDENTITY;
     private BodyPartDropRotation currentClientRotation = BodyPartDropRotation.IDENTITY;
+    private float previousClientYaw;
+    private float currentClientYaw;
+    private boolean clientRenderStateSeeded;
+    /** The synced body part the client render state was last advanced for. */
+    @Nullable
+    private BodyPart clientRenderedBodyPart;
 
     public BodyPartDropEntity(EntityType<? extends BodyPartDropEntity> entityType, Level level) {
         super(entityType, level);
@@ -84,11 +94,24 @@
     }
 
     /**
-     * On the client, once the counter f_19797_ is above 0, it blends the previous and current
-     * tick's rotation by partialTick. Otherwise it returns the synced rotation directly.
+     * The render yaw for one frame. On the client, once the first client tick has seeded the
+     * render state, it blends the previous and current tick's yaw by partialTick along the shorter
+     * way around the circle. Otherwise it returns the synced yaw, like getRenderYaw().
+     */
+    public float getRenderYaw(float partialTick) {
+        if (this.m_9236_().m_5776_() && this.clientRenderStateSeeded) {
+            return interpolateYaw(this.previousClientYaw, this.currentClientYaw, partialTick);
+        }
+        return getRenderYaw();
+    }
+
+    /**
+     * On the client, once the first client tick has seeded the render state, it blends the
+     * previous and current tick's rotation by partialTick. Otherwise it returns the synced
+     * rotation directly, so a drop that has not ticked yet is drawn in its synced pose.
      */
     public BodyPartDropRotation getRenderRotation(float partialTick) {
-        if (this.m_9236_().m_5776_() && this.f_19797_ > 0) {
+        if (this.m_9236_().m_5776_() && this.clientRenderStateSeeded) {
             return BodyPartDropRotation.interpolate(this.previousClientRotation, this.currentClientRotation, partialTick);
         }
         return BodyPartDropSyncedData.rotation(this);
@@ -134,11 +157,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The client moves current into previous before reading the new rotation, so previous
-        // trails by one tick. Server lifecycle logic never runs on the client.
+        // The client only advances its render state. Server lifecycle logic never runs on the
+        // client.
         if (this.m_9236_().m_5776_()) {
-            this.previousClientRotation = this.currentClientRotation;
-            this.currentClientRotation = BodyPartDropSyncedData.rotation(this);
+            advanceClientRenderState();
             return;
         }
         BodyPartDropLifecycle.serverTick(this);
@@ -241,6 +263,54 @@
         return HumanoidArm.RIGHT;
     }
 
+    /**
+     * Moves the client render state forward by one tick. The first call, and any call that finds
+     * the synced body part changed since the last one, snaps both ends of each pair to the synced
+     * values, so the following frames draw that pose held still instead of blending in from an
+     * unrelated one. Otherwise current moves into previous before the new synced values are read,
+     * so previous trails by one tick.
+     */
+    @SuppressWarnings("null")
+    private void advanceClientRenderState() {
+        BodyPartDropRotation syncedRotation = BodyPartDropSyncedData.rotation(this);
+        float syncedYaw = getRenderYaw();
+        BodyPart syncedBodyPart = getBodyPart();
+        if (!this.clientRenderStateSeeded || !Objects.equals(this.clientRenderedBodyPart, syncedBodyPart)) {
+            snapClientRenderState(syncedRotation, syncedYaw);
+            this.clientRenderedBodyPart = syncedBodyPart;
+            this.clientRenderStateSeeded = true;
+            return;
+        }
+        this.previousClientRotation = this.currentClientRotation;
+        this.currentClientRotation = syncedRotation;
+        this.previousClientYaw = this.currentClientYaw;
+        this.currentClientYaw = syncedYaw;
+    }
+
+    /** Holds both ends of the rotation and yaw pairs at the given pose. */
+    private void snapClientRenderState(BodyPartDropRotation rotation, float yaw) {
+        this.previousClientRotation = rotation;
+        this.currentClientRotation = rotation;
+        this.previousClientYaw = yaw;
+        this.currentClientYaw = yaw;
+    }
+
+    /**
+     * Blends two yaws in degrees by partialTick along the shorter way around the circle, so a turn
+     * from 350 to 10 passes through 0 instead of sweeping back through 180. A difference of
+     * exactly 180 always turns the negative way. The result is not wrapped and may fall outside
+     * [0, 360).
+     */
+    static float interpolateYaw(float previous, float current, float partialTick) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + delta * partialTick;
+    }
+
     static boolean isSpawnDamageImmune(long gameTime, long createdGameTime) {
         return BodyPartDropLifecycle.isSpawnDamageImmune(gameTime, createdGameTime);
     }
